The full-screen video loader can report more than one outcome for a request, or none. The timeout flag lives on the loader instance and is never reset. Once a request times out, every later request on the same loader silently ignores both errors and cache completion. An error that arrives after a cached or online hand-over still reports failure. If the SDK signals "cached" before "loaded", the hand-over wraps a missing ad. Each request should stand on its own and report exactly one result. The cached hand-over should work whichever of the two events comes first.

The loader keeps three pieces of per-request state as instance fields: `videoWaitTime`, `mIsGetUrl` and `isTimeOut`. `loadVideoAD` assigns `videoWaitTime` on every call. `isTimeOut` is only ever set to true, by the timeout runnable, and nothing sets it back to false. `onError` returns early when `isTimeOut` is true, and `onFullVideoCached` delivers only when it is false. So after a single timeout on a loader instance, every later request on that instance loses both its failure path and its cached success path. The caller then hears only the timeout, and for online video the timeout is not even armed, so an error goes unreported.

Take a concrete case. A slot that is not online video times out, so the runnable sets `isTimeOut` to true and reports "超时". The same loader then loads again and the SDK calls `onError(1, "x")`. Today that error is dropped because `isTimeOut` is still true, and the new timeout runnable is never removed. With the change, the second request has its own state. Its error claims the outcome, removes that request's runnable and reports `loadFailed` with "x", just as a first request would.

The second weakness is that nothing guarantees a single outcome. `onError` checks only `isTimeOut`, not whether the ad was already handed over. On the cached path it can arrive after `onFullVideoCached` has called `loadFinish(..., true)` and still call `loadFailed`. On the online path nothing guards against an error following `loadFinish(..., false)`. Going the other way, the timeout runnable is removed on the cached hand-over. But `onFullVideoVsLoad` on the cached path ignores whether the timeout already fired. It still tells an `IVideoADLoaderCallback` that the material loaded and rewrites the last-request time after the caller has been told "超时".

The third weakness concerns event order. The listener's private `ttFullScreenVideoVf` is filled only in `onFullVideoVsLoad`, and `onFullVideoCached` wraps it without checking. The comment there admits the cached path depends on the load callback running first. If the cache event comes first, `loadFinish(..., true)` receives a wrapper around null and the following `getInteractionType()` call throws. The hand-over should simply wait until both events have happened.

My approach is to give every call of `loadVideoAD` its own small state object, a private static nested `LoadState`. It holds three things: whether the request is finished, the loaded ad, and whether the cache event has arrived. Its `claim()` method returns true exactly once and marks the request finished. Every terminal report claims first and reports only if the claim succeeds. That covers the timeout, `onError`, the late online failure, the online hand-over and the cached hand-over. This replaces `isTimeOut` and makes "first outcome wins" the rule everywhere, not a special case for the timeout.

One alternative the code suggests is to reset `isTimeOut = false` at the start of `loadVideoAD`. That fixes reuse only for sequential requests. Two overlapping requests on one loader would still share the flag. A late timeout from the first request would then suppress the second request's callbacks. It would also do nothing about error-after-success or the ordering problem. State local to the call, captured by the runnable and the anonymous listener, removes the sharing completely. `videoWaitTime` and `mIsGetUrl` become locals for the same reason. They are read only inside this request's callbacks.

For the ordering I use two synchronized methods. `markCached()` records the cache event and returns the ad if it is already there. `storeAd()` records the ad and returns whether the cache event was already seen. Because both run under the same lock, exactly one of the two callbacks observes that both events have happened, and that callback performs the hand-over. `claim()` still guards it in case an error or timeout got in first. I synchronize because the timeout runs on the main looper, and I would rather not assume which thread the SDK uses for its callbacks.

The two hand-overs share almost all their code: build `ByteDanceFullScreenVideoADImpl2`, attach the listener, call `loadFinish`, and resolve the package name for interaction type 4. I move this into one private `deliver` method with a `cached` flag. Only the online path calls `videoADListener.onADLoaded` before `loadFinish`, so the helper does that only when `cached` is false. The flag then goes through as the third argument to `loadFinish`, true for cached and false for online, as today. Removing the timeout stays with the callers, which do it right after a successful claim.

The rest stays the same. The timeout runnable still reports to the listener first and the callback second. `onError` still reports to the callback first and to the listener only if it is non-null. The late online failure keeps its message and its listener-then-callback order. The worked example in the comment still holds: with `videoWaitTime` 5, a load at 6200 ms fails and one at 4800 ms continues. Only the flag it mentions is renamed. Online video still arms no timeout, and `onFullVideoCached` still does nothing for online slots. The download listener is still attached at the end of `onFullVideoVsLoad` whenever the URL was obtained in time and the request was not already finished.

There are a few edge cases. On the cached path, `onFullVideoVsLoad` now returns at once if the request is already finished. So after a timeout or error it no longer fires `onADLoaded(id)` on an `IVideoADLoaderCallback` or rewrites the last-request time. That is the "no success after failure" rule the method already states for the late online case, applied consistently. If the cache event arrives after a timeout, `onFullVideoCached` returns before touching the state. If it arrives first and the load never comes, the timeout eventually claims and reports as today.

Here is the early cache case on a slot that is not online video. `onFullVideoCached` runs first. Today it calls `loadFinish` with a wrapper around a null ad and then fails on `getInteractionType()`. With the change, `markCached()` returns null and nothing is reported yet. When `onFullVideoVsLoad` arrives, `storeAd()` returns true and the claim succeeds. The timeout is removed, and `loadFinish(id, impl, true)` is called with the real ad.

The file header and the field comments describe the old behaviour: the shared timeout flag, and the cache event arriving after the load. I rewrite the header to describe per-request state, the single outcome and either-order caching. The comment on the listener's private field goes away along with the field. The comment on the runnable now explains the claim instead of the flag.

Callers see no change in signatures. `loadVideoAD` keeps its parameters, and `IVideoADLoader` is implemented as before. What a caller can notice is this: a reused loader keeps reporting after a timeout, each request reports at most one of `loadFailed` or `loadFinish`, and a material-loaded event no longer arrives after a timeout.

A test should pin several things. It needs a fake `TTVfNative` that lets it drive the listener callbacks in a chosen order, plus a way to run the main looper. It should check that a second load on the same loader after a timeout still delivers `onError` as `loadFailed`. It should check that `onError` after a cached hand-over produces no `loadFailed`. It should check that cache-before-load yields one `loadFinish(..., true)` carrying the loaded ad, and that load-before-cache gives the same result. It should check that a timeout followed by a load and a cache event produces only the "超时" failure and no `onADLoaded(id)`. Finally, it should check that an online load within the wait time still calls `videoADListener.onADLoaded` before `loadFinish(..., false)`.

@@ -1,10 +1,12 @@
 /*
  * Loads a ByteDance full-screen video ad for one ADSlot and reports the result to both the loader
- * callback and the video listener, always under the id "appId|||codeId". For slots that are not
- * online video, a main-thread timeout is armed. The ad is handed over only from onFullVideoCached,
- * after onFullVideoVsLoad has stored the ad object, and either an error or the cache event cancels
- * the timeout. For online video, onFullVideoVsLoad hands the ad over at once if it arrived within
- * videoWaitTime seconds of the request, and otherwise reports failure.
+ * callback and the video listener, always under the id "appId|||codeId". Each call keeps its own
+ * state, so a reused loader starts every request fresh, and each request reports exactly one
+ * outcome: the first of failure, timeout or hand-over wins and later events are dropped. For slots
+ * that are not online video, a main-thread timeout is armed, and the ad is handed over once both
+ * onFullVideoVsLoad and onFullVideoCached have arrived, in either order; the hand-over or an error
+ * cancels the timeout. For online video, onFullVideoVsLoad hands the ad over at once if it arrived
+ * within videoWaitTime seconds of the request, and otherwise reports failure.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -38,15 +40,63 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-
-    private long videoWaitTime;//在有网络情况下，视频等待的时间 单位:秒,当超过这个时间，即使拿到url也无法播放
-    private boolean mIsGetUrl;//超过videoWaitTime时间是否已经拿到url
-
     /**
-     * Only the timeout runnable sets this. Once it is true, a later onError or onFullVideoCached is
-     * ignored, so the caller hears only the timeout.
+     * State of one loadVideoAD call. Each call creates its own, so nothing from an earlier or
+     * overlapping request (such as a timeout that already fired) leaks into another one.
      */
-    private boolean isTimeOut = false;
+    private static final class LoadState {
+        // Set by the first terminal report; afterwards every other callback is ignored.
+        private boolean finished;
+        // Filled by onFullVideoVsLoad; the cached hand-over waits for it.
+        private TTFullVideoObject ad;
+        // Set by onFullVideoCached; lets a later onFullVideoVsLoad finish the hand-over.
+        private boolean cached;
+
+        /**
+         * Claims the single outcome of the request. Returns false if another outcome was already
+         * reported.
+         */
+        synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Records the cache event and returns the ad if it has already been loaded. */
+        synchronized TTFullVideoObject markCached() {
+            cached = true;
+            return ad;
+        }
+
+        /** Records the loaded ad and returns whether the cache event has already arrived. */
+        synchronized boolean storeAd(TTFullVideoObject loaded) {
+            ad = loaded;
+            return cached;
+        }
+    }
+
+    /**
+     * Hands the ad over to the caller. The caller must have claimed the outcome first. Only the
+     * online path (cached false) tells the listener before the callback's loadFinish.
+     */
+    private void deliver(Activity activity, ADSlot adSlot, IADLoaderCallback callback, IVideoADListenerWithAD videoADListener, TTFullVideoObject ad, boolean cached) {
+        ByteDanceFullScreenVideoADImpl2 fullScreenVideoADImpl = new ByteDanceFullScreenVideoADImpl2(ad);
+        fullScreenVideoADImpl.setVideoADListener(videoADListener);
+        if (!cached) {
+            videoADListener.onADLoaded(fullScreenVideoADImpl);
+        }
+        // The final flag is true for the cached hand-over and false for the online one.
+        callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), fullScreenVideoADImpl, cached);
+        if (ad.getInteractionType() == 4){//下载类广告
+            ByteDanceUtils.getPackageName(activity,ad,fullScreenVideoADImpl);
+        }
+    }
 
     @Override
     public void loadVideoAD(final Activity activity, final ADSlot adSlot, final IADLoaderCallback callback, final IVideoADListenerWithAD videoADListener) {
@@ -54,7 +104,8 @@
         // get the elapsed load time in milliseconds.
         final long startTime = System.currentTimeMillis();
         SpUtils.put(activity,adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", startTime);//记录广告位每次请求开始加载视频的时间
-        videoWaitTime = adSlot.getVideoWaitTime();
+        final long videoWaitTime = adSlot.getVideoWaitTime();//在有网络情况下，视频等待的时间 单位:秒,当超过这个时间，即使拿到url也无法播放
+        final LoadState state = new LoadState();
         final String appid = adSlot.getAppId();
         String appName = adSlot.getAppId();
         // Passed straight to postDelayed, so it is read as milliseconds, and it is used only when
@@ -63,9 +114,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Set before reporting, so an onError or onFullVideoCached that arrives afterwards
-                // returns early instead of reporting a second outcome.
-                isTimeOut = true;
+                // Claims the outcome before reporting, so an onError, onFullVideoVsLoad or
+                // onFullVideoCached of this request that arrives afterwards reports nothing more.
+                if (!state.claim()) {
+                    return;
+                }
                 videoADListener.onNoAD(new ADError("超时"));
                 callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "超时");
             }
@@ -75,13 +128,10 @@
         }
         TTVfNative ttVfNative = ByteDanceADManager.getTTAdManager(activity, appid, appName).createVfNative(activity);
         ttVfNative.loadFullVideoVs(AdSlotConvert.convert(adSlot), new TTVfNative.FullScreenVideoAdListener() {
-            // Filled by onFullVideoVsLoad and wrapped by onFullVideoCached, so the cached path
-            // depends on the load callback having run first.
-            private TTFullVideoObject ttFullScreenVideoVf;
-
             @Override
             public void onError(int code, String message) {
-                if (isTimeOut) {
+                // An error after a timeout or a hand-over of this request is dropped.
+                if (!state.claim()) {
                     return;
                 }
                 // Cancels the pending timeout so the failure is reported once and not followed by
@@ -100,45 +150,53 @@
                 Log.d("fullvideo_dbg", "onCached");
 
 
-                if (!adSlot.isOnlineVideo() && !isTimeOut) {//视频缓存
-                    mHandler.removeCallbacks(runnable);//移除超时计时
-                    ByteDanceFullScreenVideoADImpl2 fullScreenVideoADImpl = new ByteDanceFullScreenVideoADImpl2(ttFullScreenVideoVf);
-                    fullScreenVideoADImpl.setVideoADListener(videoADListener);
-                    // The final true marks this as the cached hand-over; the online path passes
-                    // false instead.
-                    callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), fullScreenVideoADImpl, true);
-
-                    if (ttFullScreenVideoVf.getInteractionType() == 4){//下载类广告
-                        ByteDanceUtils.getPackageName(activity,ttFullScreenVideoVf,fullScreenVideoADImpl);
-                    }
-                }
+                if (adSlot.isOnlineVideo() || state.isFinished()) {
+                    return;
+                }
+                //视频缓存
+                // The cache event may come before onFullVideoVsLoad; then the hand-over waits
+                // for the loaded ad and happens there.
+                TTFullVideoObject loaded = state.markCached();
+                if (loaded == null || !state.claim()) {
+                    return;
+                }
+                mHandler.removeCallbacks(runnable);//移除超时计时
+                deliver(activity, adSlot, callback, videoADListener, loaded, true);
 
             }
 
             @Override
             public void onFullVideoVsLoad(final TTFullVideoObject ttFullScreenVideoVf) {
+                // A request that already timed out or failed reports nothing more, not even the
+                // material-loaded event.
+                if (state.isFinished()) {
+                    return;
+                }
                 long endTime = System.currentTimeMillis();
+                boolean isGetUrl;//超过videoWaitTime时间是否已经拿到url
                 // Worked example: with videoWaitTime 5 the limit is 5000 ms, so a load arriving
                 // 6200 ms after startTime fails with the wait-time message, while one at 4800 ms
-                // sets mIsGetUrl and continues.
+                // sets isGetUrl and continues.
                 if (adSlot.isOnlineVideo()) {//在线视频
                     //超time时间就不再播放了。
                     if (endTime - startTime > (videoWaitTime * 1000)) {//在有网络的情况下拿到了视频链接，但是超时了，不再播放并且上报超时。
-                        mIsGetUrl = false;
-                        if (videoADListener != null) {
-                            videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
+                        isGetUrl = false;
+                        if (state.claim()) {
+                            if (videoADListener != null) {
+                                videoADListener.onNoAD(new ADError("在waittime时间内没获取到播放的url"));
+                            }
+                            callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "在waittime时间内没获取到播放的url");
                         }
-                        callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "在waittime时间内没获取到播放的url");
                     } else {//没超time时间
-                        mIsGetUrl = true;
+                        isGetUrl = true;
                     }
                 } else {//缓存
-                    mIsGetUrl = true;
+                    isGetUrl = true;
                 }
 
                 // Stops here after the late online failure, so no success is reported after
                 // loadFailed.
-                if (!mIsGetUrl) return;
+                if (!isGetUrl) return;
 
                 if (callback instanceof IVideoADLoaderCallback) {
                     ((IVideoADLoaderCallback) callback).onADLoaded(adSlot.getAppId() + "|||" + adSlot.getCodeId());//视频素材加载成功
@@ -146,19 +204,17 @@
                 // Rewrites the per-slot last-request time with the load time, replacing the value
                 // stored at request start.
                 SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid() + ":lastRequestTime", System.currentTimeMillis());
-                // Stored on the cached path as well, because onFullVideoCached later wraps this
-                // object.
-                this.ttFullScreenVideoVf = ttFullScreenVideoVf;
                 if (adSlot.isOnlineVideo()) {//在线视频加载回来后直接展示
-                    ByteDanceFullScreenVideoADImpl2 fullScreenVideoADImpl = new ByteDanceFullScreenVideoADImpl2(ttFullScreenVideoVf);
-                    fullScreenVideoADImpl.setVideoADListener(videoADListener);
-                    // The listener receives the ad before the callback's loadFinish, which gets
-                    // false because the video is not cached.
-                    videoADListener.onADLoaded(fullScreenVideoADImpl);
-                    callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), fullScreenVideoADImpl, false);
-                    if (ttFullScreenVideoVf.getInteractionType() == 4){//下载类广告
-                        ByteDanceUtils.getPackageName(activity,ttFullScreenVideoVf,fullScreenVideoADImpl);
-                    }
+                    // The claim still guards against an onError of this request that got in
+                    // first.
+                    if (state.claim()) {
+                        deliver(activity, adSlot, callback, videoADListener, ttFullScreenVideoVf, false);
+                    }
+                } else if (state.storeAd(ttFullScreenVideoVf) && state.claim()) {
+                    // onFullVideoCached already arrived without an ad, so the cached hand-over
+                    // happens here.
+                    mHandler.removeCallbacks(runnable);//移除超时计时
+                    deliver(activity, adSlot, callback, videoADListener, ttFullScreenVideoVf, true);
                 }
                 ttFullScreenVideoVf.setDownloadListener(new TTAppDownloadListener() {
                     @Override
